A customer record carries six SMS notice flags and six matching Email flags: transaction, deposit, withdraw, CGSE, login name/password and shorten money. Each flag can only be reached through its own getter and setter. Code that shows, saves or changes notification preferences therefore has to name twelve accessors one by one, and it is easy to skip one or mix up the two channels. I want each preference to be readable and writable by event and channel, and one value to be appliable to every event of a channel at once. The existing defaults ("Yes" for unset withdraw and CGSE SMS) and trimming must behave exactly as they do now.

Today the bean exposes the notice flags as twelve separate String fields, each with its own accessor pair. The SMS fields are transactionSms, depositSms, withdrawSms, cgseSms, loginnamepwdSms and shortenmoneySms. The Email fields are transactionEmail, depositEmail, withdrawEmail, cgseEmail, loginnamepwdEmail and shortenmoneyEmail. The two sets line up one to one by event, but nothing in the class says so. The pairing exists only in the naming.

The getters are also not uniform. getWithdrawSms and getCgseSms turn null into "Yes" and trim anything else. getTransactionSms, getDepositSms, getLoginnamepwdSms and getShortenmoneySms return the field exactly as stored. So do all the Email getters, as the comment on getTransactionEmail says. A caller that loops over preferences must know these rules and must be careful to call the getter rather than touch any field shortcut.

That is the gap. A screen or service that edits notification preferences has to hand-write twelve calls per direction, and every new consumer repeats the mapping. A typo such as calling setDepositEmail where setDepositSms was meant compiles fine and silently corrupts the record. Turning every notice off on one channel means six lines, and forgetting one leaves that event on.

I want the event to be a first-class value. I plan a public nested enum, NotificationEvent, with one constant per event: TRANSACTION, DEPOSIT, WITHDRAW, CGSE, LOGINNAMEPWD and SHORTENMONEY. It sits next to the Email field declarations, where both sets of fields are in view. Each constant stands for exactly one SMS field and one Email field. An enum, rather than String keys or int codes, keeps bad keys out at compile time and gives a stable iteration order through values().

On top of the enum I add getSmsSetting and setSmsSetting, and the Email counterparts getEmailSetting and setEmailSetting. Each one switches on the event. The key decision is that these methods dispatch to the existing dedicated getters and setters instead of reading the fields directly. That way the "Yes" default and the trimming stay in one place. getSmsSetting(WITHDRAW) on a fresh instance returns "Yes", exactly what getWithdrawSms returns. getSmsSetting(TRANSACTION) returns null, exactly what getTransactionSms returns. Going straight to the fields would have been shorter. But then the event-keyed route would report null for an unset withdraw flag while the dedicated getter reports "Yes", and two routes to one value would disagree.

I also considered a map-backed store, keyed by event, in place of the twelve fields. I reject it. The fields are probably mapped one to one onto table columns and filled by name through the setters. The class is Serializable, and any serialized form or REST payload depends on those property names. Changing storage would break all of that. The dispatch layer adds capability without moving any data.

For bulk changes I add applySmsSettingToAll and applyEmailSettingToAll. Each loops over NotificationEvent.values() and calls the per-event setter, so the raw value is stored untrimmed, just as each setter stores it. I deliberately avoid names beginning with "set" for these two. A one-argument setAllSmsSettings(String) would look like a write-only bean property to introspection-based binders. The record is passed as a RESTful parameter, so that binding probably happens. The per-event methods take an enum argument, or two arguments, so they are not bean properties either. The property set the bean exposes stays unchanged.

Take two examples on a fresh instance. First, applySmsSettingToAll(null) leaves every SMS field null. Under both present and new code, getWithdrawSms and getCgseSms then read "Yes" and the other four read null. The loop only changes how much code a caller writes to reach that state. Second, setSmsSetting(CGSE, " No ") stores " No " in cgseSms. getCgseSms and getSmsSetting(CGSE) then both return "No". setEmailSetting(CGSE, " No ") instead stores " No " in cgseEmail, and both getCgseEmail and getEmailSetting(CGSE) return " No " with the padding kept.

On edge cases: a null event makes the switch throw NullPointerException, which is how Java switches on an enum behave. I state it in the javadoc rather than add a separate check. Each getter switch needs a default branch, because the compiler requires a return or throw after it. Every constant is covered, so that branch cannot be reached today. It throws IllegalArgumentException naming the event, which would catch a constant added later without a case. A null value passed to the per-event setters is simply stored, as the dedicated setters already allow.

Several comments need attention. The class header describes the accessors and says no setter links fields. That stays true, because the event routes only forward to the ordinary setters, but the header should mention the per-event access and that the defaults still apply through it. I extend the comment in getCgseSms and the one in getTransactionEmail so that a reader there learns the event-keyed getters return the same value. Nothing else in the file changes. No existing accessor, default, field, serialVersionUID or exception changes. A caller that sets the account number and reads it back sees no difference.

A test should pin down several things. For every event on a fresh instance, getSmsSetting must equal the dedicated SMS getter: "Yes" for WITHDRAW and CGSE, null for the rest. getEmailSetting must be null for every event. A round trip through setSmsSetting for each event must land in the right field, checked through the dedicated getter, and likewise for Email. Writing through the SMS route must leave the Email field of the same event untouched. applySmsSettingToAll("No") must make all six SMS getters return "No" while every Email getter stays null. Finally, a padded value must come back trimmed only where the dedicated getter trims.

The switches are long and repetitive, but they read plainly and match the explicit style of the rest of this bean. Storing a getter and setter reference in each enum constant would be tighter. It would need lambdas or reflection, which the file does not use anywhere, so I keep plain switch statements in the existing style.

@@ -6,7 +6,10 @@
  * empty string, and both pairs trim any other value. The primary key is one primitive long reached
  * by several routes (the fcustomerInfoId accessors, getIdentity/setIdentity and getId/setId), so a
  * write through any of them is seen by all the others. No setter checks or links fields against
- * each other, so callers may set them in any order.
+ * each other, so callers may set them in any order. The six SMS and six Email notice flags can
+ * also be read and written per event through NotificationEvent, or applied to every event of one
+ * channel at once; those routes forward to the dedicated getters and setters, so the defaults and
+ * trimming described above apply to them unchanged.
  */
 package com.belnotec.gold.client.models;
 
@@ -79,6 +82,15 @@
 	private String                 loginnamepwdEmail;
 	
 	private String                 shortenmoneyEmail;
+
+	/**
+	 * Events for which the customer can receive an electronic notice. Each constant stands for one
+	 * SMS field and one Email field of this bean, so a preference can be read or written by event
+	 * instead of through the twelve separate accessors.
+	 */
+	public enum NotificationEvent {
+		TRANSACTION, DEPOSIT, WITHDRAW, CGSE, LOGINNAMEPWD, SHORTENMONEY
+	}
 
 
 	private String                 goldenComment;             // 备注
@@ -169,7 +181,8 @@
 	public String getCgseSms() {
 		// Same rule as getWithdrawSms: null gives "Yes", anything else is trimmed. The other SMS
 		// getters (transaction, deposit, loginnamepwd, shortenmoney) have no such default and
-		// return null as stored.
+		// return null as stored. getSmsSetting goes through this method for CGSE (and through
+		// getWithdrawSms for WITHDRAW), so the default holds on that route as well.
 		if (cgseSms == null) {
 			return "Yes";
 		} else {
@@ -417,6 +430,59 @@
 		this.shortenmoneySms = shortenmoneySms;
 	}
 
+	/**
+	 * Reads the SMS flag for one event through its dedicated getter, so WITHDRAW and CGSE report
+	 * "Yes" when unset and are trimmed otherwise, while the other events return the stored value.
+	 * A null event throws NullPointerException.
+	 */
+	public String getSmsSetting(NotificationEvent event) {
+		switch (event) {
+		case TRANSACTION:
+			return getTransactionSms();
+		case DEPOSIT:
+			return getDepositSms();
+		case WITHDRAW:
+			return getWithdrawSms();
+		case CGSE:
+			return getCgseSms();
+		case LOGINNAMEPWD:
+			return getLoginnamepwdSms();
+		case SHORTENMONEY:
+			return getShortenmoneySms();
+		default:
+			throw new IllegalArgumentException("Unknown notification event: " + event);
+		}
+	}
+
+	/**
+	 * Stores the raw SMS flag for one event through its dedicated setter. A null event throws
+	 * NullPointerException.
+	 */
+	public void setSmsSetting(NotificationEvent event, String value) {
+		switch (event) {
+		case TRANSACTION:
+			setTransactionSms(value);
+			break;
+		case DEPOSIT:
+			setDepositSms(value);
+			break;
+		case WITHDRAW:
+			setWithdrawSms(value);
+			break;
+		case CGSE:
+			setCgseSms(value);
+			break;
+		case LOGINNAMEPWD:
+			setLoginnamepwdSms(value);
+			break;
+		case SHORTENMONEY:
+			setShortenmoneySms(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notification event: " + event);
+		}
+	}
+
 	public String getLockWithDrawal() {
 		return lockWithDrawal;
 	}
@@ -801,7 +867,7 @@
 
 	public String getTransactionEmail() {
 		// Email flags have no "Yes" default, unlike withdrawSms and cgseSms; null comes back as
-		// null and padding is kept.
+		// null and padding is kept. getEmailSetting reports the same value for every event.
 		return transactionEmail;
 	}
 
@@ -860,6 +926,58 @@
 
 
 		this.shortenmoneyEmail = shortenmoneyEmail;
+	}
+
+	/**
+	 * Reads the Email flag for one event through its dedicated getter; the value comes back as
+	 * stored, null and padding included. A null event throws NullPointerException.
+	 */
+	public String getEmailSetting(NotificationEvent event) {
+		switch (event) {
+		case TRANSACTION:
+			return getTransactionEmail();
+		case DEPOSIT:
+			return getDepositEmail();
+		case WITHDRAW:
+			return getWithdrawEmail();
+		case CGSE:
+			return getCgseEmail();
+		case LOGINNAMEPWD:
+			return getLoginnamepwdEmail();
+		case SHORTENMONEY:
+			return getShortenmoneyEmail();
+		default:
+			throw new IllegalArgumentException("Unknown notification event: " + event);
+		}
+	}
+
+	/**
+	 * Stores the raw Email flag for one event through its dedicated setter. A null event throws
+	 * NullPointerException.
+	 */
+	public void setEmailSetting(NotificationEvent event, String value) {
+		switch (event) {
+		case TRANSACTION:
+			setTransactionEmail(value);
+			break;
+		case DEPOSIT:
+			setDepositEmail(value);
+			break;
+		case WITHDRAW:
+			setWithdrawEmail(value);
+			break;
+		case CGSE:
+			setCgseEmail(value);
+			break;
+		case LOGINNAMEPWD:
+			setLoginnamepwdEmail(value);
+			break;
+		case SHORTENMONEY:
+			setShortenmoneyEmail(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notification event: " + event);
+		}
 	}
 
 	public String getGoldenComment() {
@@ -899,4 +1017,23 @@
 		this.cashinTradeNo = cashinTradeNo;
 	}
 
+	/**
+	 * Gives every notification event the same SMS flag, as if each SMS setter were called with
+	 * value in turn; null makes withdraw and CGSE read "Yes" again and the others read null.
+	 */
+	public void applySmsSettingToAll(String value) {
+		for (NotificationEvent event : NotificationEvent.values()) {
+			setSmsSetting(event, value);
+		}
+	}
+
+	/**
+	 * Gives every notification event the same Email flag, stored raw as each Email setter would.
+	 */
+	public void applyEmailSettingToAll(String value) {
+		for (NotificationEvent event : NotificationEvent.values()) {
+			setEmailSetting(event, value);
+		}
+	}
+
 }
